Today the only way to find out whether routine source can be fetched for a connection is to call the factory with a routine and catch a plain Exception. That exception also covers real failures in building a getter. A caller such as a debug report or UI that wants to grey out "show source", or skip the step for a database with no source support, must build a routine object first and read meaning into a generic exception. The factory should answer "is this connection's database supported?" from the connection alone. Existing callers must behave exactly as before.

The factory has one public entry point, getInstance, which hands off to getGetter. getGetter reads the shared DB2Version for the connection and walks a fixed chain: isUNO, isDB390, isDB400, isIDS, isSybase. The first true test decides the family, and the routine's language, type, module name or version then picks the concrete getter. If no family test is true, the final else throws new Exception(DbServicesMessages.MSG_ERROR_121). So whether a connection is supported is settled only deep inside getGetter. It needs a PSMDRoutine even though the answer never depends on it, and the answer comes out as a generic Exception. The constructors of the concrete getters may throw as well, so a caller cannot tell "unsupported database" apart from "getter failed" without comparing message text.

What I want is a public static boolean isSupported(ConnectionInfo) that needs no routine and creates no getter. The caller we know of, ReportProcessorV4, calls getInstance(conInfo, psmdRtn) and takes the SourceGetter it returns. That stays as it is. The new method is purely additive.

The obvious quick version copies the five family tests into the new method. I don't want two copies of that list drifting apart. Instead I put the list in one private helper, isSupportedServer(DB2Version), and use it in two places. isSupported calls it, and getGetter calls it right after fetching the DB2Version, before any routine-specific logic, so an unknown family is rejected with the same MSG_ERROR_121 exception as today. The helper's javadoc says its families must match the ones getGetter branches on. I considered rebuilding getGetter around a returned family code with a switch. That would move every branch for a small feature and make the family order harder to see, so I leave the if/else chain untouched.

Once the gate runs first, the trailing else in getGetter can only be reached if the helper and the chain disagree. I keep it rather than delete it, so a family added to the helper but forgotten in the chain still fails cleanly with the same message instead of returning null. Its "Can't find SP Type" comment would now mislead, so I reword it to say when it can still be reached. The closing remark that getter is never null stays true, because every path still assigns or throws. The class javadoc also gains a sentence pointing callers at isSupported instead of catching the failure from getInstance.

Behaviour through getInstance does not change for any input. Take a connection whose DB2Version reports isSybase. Today getGetter falls past the first four tests and returns an AntsGetter. With the gate, isSupportedServer returns true, the same chain runs, and it still returns AntsGetter. isSupported for that connection returns true. Take a connection whose DB2Version reports none of the five families. Today getInstance throws Exception with MSG_ERROR_121 from the final else. With the gate it throws the same exception type with the same message, only earlier, and isSupported returns false without touching a routine.

A connection that somehow reports two families, say isUNO and isDB390 both true, is supported in both versions. The chain still picks the earlier branch, so the LUW getter wins as before. The helper only answers yes or no and never chooses a family, so its use of || cannot change which getter is built. The family tests are probably simple reads of stored version data. Calling them once in the helper and again in the chain should therefore have no side effects, though I still have to check that against DB2Version. The shared instance is fetched once in getGetter and passed to the helper, so that path does not look it up a second time.

No new imports are needed. DB2Version, DbServicesMessages, ConnectionInfo and PSMDRoutine are already imported, and the javadoc links refer only to members of this class or to those imported types.

A test should pin down three things. isSupported returns true for a connection of each of the five families. It returns false when none of the family tests hold. For such a connection getInstance still throws an Exception whose message is MSG_ERROR_121. Another useful check is that for each supported family getInstance still returns the same concrete getter class as before for a few language/type combinations, for example language 0 with type "2" on LUW giving the trigger getter, and language 0 with an empty version on z/OS giving ExtSqlSPZosGetter.

@@ -12,6 +12,10 @@
  * The factory class to get an instance of the SourceGetter [concrete] class
  * which is needed to get a routine source. The concrete class is chosen for a
  * given "conInfo" depending on what database type is referenced in the "conInfo".
+ * Callers that only need to know whether routine source can be retrieved for a
+ * connection at all may ask {@link #isSupported(ConnectionInfo)} first, rather
+ * than calling {@link #getInstance(ConnectionInfo, PSMDRoutine)} and catching
+ * the failure.
  *
  * {@link SourceGetter}
  *
@@ -41,6 +45,20 @@
   }
 
   /**
+   * Tell whether {@link #getInstance(ConnectionInfo, PSMDRoutine)} can supply a
+   * SourceGetter for the database that the given {@link ConnectionInfo} refers to.
+   * No routine is needed, and no getter is created.
+   *
+   * @param aConInfo used to access a SQL database
+   * @return true if the server family of the connection has a SourceGetter;
+   *         false if getInstance would throw for every routine on it
+   */
+  public static boolean isSupported(ConnectionInfo aConInfo)
+  {
+    return isSupportedServer(DB2Version.getSharedInstance(aConInfo));
+  }
+
+  /**
    * Get a concrete SourceGetter instance for the given {@link ConnectionInfo}
    * and {@link PSMDRoutine}.
    *
@@ -57,6 +75,11 @@
     // The server family tests run in this order, and the first true one wins. A connection that
     // passes more than one test takes the earlier branch.
     DB2Version db2version = DB2Version.getSharedInstance(conInfo);
+    // Reject an unknown server family before looking at the routine. This is the same test that
+    // isSupported answers, and the same exception that was always thrown for such a connection.
+    if (!isSupportedServer(db2version))
+      throw new Exception(DbServicesMessages.MSG_ERROR_121);
+
     SourceGetter getter = null;
 
     if (db2version.isUNO())
@@ -125,11 +148,26 @@
     }
     else
     {
-      // Can't find SP Type
+      // Only reached if isSupportedServer accepts a family that the chain above does not handle;
+      // it then fails with the same message as an unsupported family.
       throw new Exception(DbServicesMessages.MSG_ERROR_121);
     }
 
     // This is never null: every branch above either assigns a getter or throws.
     return getter;
   }
+
+  /**
+   * Tell whether the server family behind the given {@link DB2Version} has a
+   * SourceGetter. The families tested here must be the same ones that
+   * getGetter branches on.
+   *
+   * @param db2version the version information of a connection
+   * @return true for every server family that getGetter handles
+   */
+  private static boolean isSupportedServer(DB2Version db2version)
+  {
+    return db2version.isUNO() || db2version.isDB390() || db2version.isDB400()
+        || db2version.isIDS() || db2version.isSybase();
+  }
 }
